The recipe-to-ingredient test only half checks its own data. The second read, with the prices of shop 5, neither checks how many ingredients come back nor finds the pizza safely: if the read returned fewer than two, the pair swap would stop with an index error, not a clear message. The one-toast recipe, where nothing should be scaled, and the dough value are set up but never checked. So the output-of-one case and the shop price of an ingredient shared by two recipes go unguarded. Both reads should check these cases and fail with a clear message.

Today the test fills four recipes and reads them twice through readIngredient, once with base prices and once with the prices of shop 5. The first read checks that exactly two ingredients come back. It then swaps the pair until PacketExtId 10 is first and checks that the other one is 13. After that it looks at the pizza's cheese quantity and value and the dough quantity. The second read checks a single number, the pizza cheese value of 6.00.

The second read is weak because it uses the same swap with no length check. If shop mode changed which recipes are skipped and returned only the toast, `r[1]` would throw an ArrayIndexOutOfBoundsException. If it returned two ingredients without the pizza, the swap would move the wrong one to the front, and the failure would show up later as a wrong cheese value or a missing table row. Neither message says what went wrong: the set of ingredients changed.

The data also holds cases that are never checked. Recipe 4 yields exactly one toast from one cheese. It is the edge where the per-unit scaling must be neutral: dividing by an output of 1 should give the input unchanged. The test only checks that its id is 13 and nothing inside it. The dough row has a quantity check but no value check. Cheese appears in both the pizza and the toast recipe, so the shop-price lookup has a second, unscaled row it should also use. Nothing checks that either.

I want to find each ingredient by the id of the item it produces rather than by position. A small helper will walk the array, return the struct whose PacketExtId matches, and otherwise call `fail` with the missing id in the message. `fail` comes from Assertions, which the static import already brings in, so no new import is needed. The helper declares `throws Exception`, which covers any checked exception the field getters might throw; the test method already declares the same. Comparing the getter's result to an int with `==` works whether it returns a primitive or a boxed value, as the existing `!= 10` comparison already relies on.

I also looked at dropping the swap and sorting the array by PacketExtId. That still needs a length check before indexing, and it still fails with an index error, not a named id. The lookup helper does both in one step, and it reads better at the places that use it, since `pizza` and `toast` say what they are.

The existing count assertion with its message "zero output and non-zero type skipped" stays in the first read. The second read gets its own count check, because skipping must not depend on whether shop prices were asked for. The old `assertEquals(13, ...)` on the second element becomes the lookup of 13, which fails whenever that check would have failed. So no check gets looser.

Here is what the new cases expect, from the values in the setup. In recipe 4, the toast output is 1 and the cheese input is 1, so the cheese quantity is -1. Its base value is 1 × CenaDet 10 = 10.00 and its shop value is 1 × 12 = 12.00, from the SklepTowar row (5, 11, 12). In recipe 1, the dough is 6 / 4 = 1.5 per pizza, so its base value is 1.5 × 4 = 6.00. This follows the same quantity-times-price rule the existing cheese checks already assume: 0.5 × 10 = 5.00 and 0.5 × 12 = 6.00. I also check that the pizza cheese quantity in shop mode is still -0.5, because prices must not change quantities. The toast's IngredientName should be 'Tost'. That is both the Wzorzec name and the Towar name, so the check holds whichever one the data source uses.

I deliberately leave out the dough in shop mode. Item 12 has no SklepTowar row for shop 5, and whether the data source falls back to CenaDet or reports nothing there still has to be checked in its code. Pinning a guess would make the test assert behaviour nobody has decided. The zero-output and type-1 recipes need no assertions of their own. The count of two, together with finding both 10 and 13, already rules out any third ingredient.

As an example, take a shop read that returns only the toast. Today the swap evaluates `r[1]` and the test dies with an index error. With the new lines, the count assertion fails first and reports "shop prices change no skipping". If the count were right but the pizza were missing, the lookup would report that no ingredient has PacketExtId 10. If the divisor were mishandled for an output of one, the toast cheese quantity check would catch it against -1.

The rest stays as it is: the setup statements, the resource release, the way TPcm72Db is built and the two readIngredient calls with their arguments. The comments that describe the swap no longer fit. I will rewrite the one about the unfixed order so it explains the lookup by produced item, and I will add short comments stating where each new expected number comes from.

@@ -68,28 +68,52 @@
         TPcm72Db db = new TPcm72Db(pcm, false);
         UdrStruct[] r = TPcm72DbxDataSource.readIngredient(db, 1, false, null, null);
         assertEquals(2, r.length, "zero output and non-zero type skipped");
-        // The order of the two ingredients is not fixed, so the pair is swapped until the pizza
-        // recipe (PacketExtId 10) comes first.
-        if (r[0].getFieldIntegerValue("PacketExtId") != 10) r = new UdrStruct[] {r[1], r[0]};
-        assertEquals(13, r[1].getFieldIntegerValue("PacketExtId"));
-        assertEquals("Pizza x4", r[0].getFieldStringValue("IngredientName"));
-        UdrStruct cheese = (UdrStruct) r[0].getFieldTableValue("IngredientItems").getValue(0);
+        // The order of the two ingredients is not fixed, so each one is looked up by the id of the
+        // item it produces (PacketExtId 10 for the pizza, 13 for the toast); a missing one fails
+        // with its id instead of an index error.
+        UdrStruct pizza = byExtId(r, 10);
+        UdrStruct toast = byExtId(r, 13);
+        assertEquals("Pizza x4", pizza.getFieldStringValue("IngredientName"));
+        UdrStruct cheese = (UdrStruct) pizza.getFieldTableValue("IngredientItems").getValue(0);
         // Recipe 1 yields 4 pizzas from 2 cheese, so cheese per pizza is 2 / 4 = 0.5, reported as
         // a negative quantity.
         assertEquals(0, new BigDecimal("-0.5").compareTo(cheese.getFieldBigDecimalValue("quantity")));
         // Value at the base price is 0.5 x CenaDet 10 = 5.00; compareTo ignores the difference in
         // scale.
         assertEquals(0, new BigDecimal("5.00").compareTo(cheese.getFieldBigDecimalValue("value")));
-        UdrStruct dough = (UdrStruct) r[0].getFieldTableValue("IngredientItems").getValue(1);
-        // Dough per pizza is 6 / 4 = 1.5.
+        UdrStruct dough = (UdrStruct) pizza.getFieldTableValue("IngredientItems").getValue(1);
+        // Dough per pizza is 6 / 4 = 1.5, worth 1.5 x CenaDet 4 = 6.00 at the base price.
         assertEquals(0, new BigDecimal("-1.5").compareTo(dough.getFieldBigDecimalValue("quantity")));
+        assertEquals(0, new BigDecimal("6.00").compareTo(dough.getFieldBigDecimalValue("value")));
+        // Recipe 4 yields exactly one toast, so scaling must leave its cheese as it is: 1 / 1 = 1,
+        // worth 1 x CenaDet 10 = 10.00.
+        assertEquals("Tost", toast.getFieldStringValue("IngredientName"));
+        UdrStruct toastCheese = (UdrStruct) toast.getFieldTableValue("IngredientItems").getValue(0);
+        assertEquals(0, new BigDecimal("-1").compareTo(toastCheese.getFieldBigDecimalValue("quantity")));
+        assertEquals(0, new BigDecimal("10.00").compareTo(toastCheese.getFieldBigDecimalValue("value")));
 
         // the shop's own price replaces the base price when asked for
         r = TPcm72DbxDataSource.readIngredient(db, 1, true, 5, null);
-        if (r[0].getFieldIntegerValue("PacketExtId") != 10) r = new UdrStruct[] {r[1], r[0]};
-        cheese = (UdrStruct) r[0].getFieldTableValue("IngredientItems").getValue(0);
+        // Shop prices must not change which recipes are skipped.
+        assertEquals(2, r.length, "shop prices change no skipping");
+        pizza = byExtId(r, 10);
+        toast = byExtId(r, 13);
+        cheese = (UdrStruct) pizza.getFieldTableValue("IngredientItems").getValue(0);
+        // Prices change values only, never the per-unit quantity.
+        assertEquals(0, new BigDecimal("-0.5").compareTo(cheese.getFieldBigDecimalValue("quantity")));
         // With shop prices, the SklepTowar row (5, 11, 12) gives cheese the price 12, so 0.5 x 12
         // = 6.00.
         assertEquals(0, new BigDecimal("6.00").compareTo(cheese.getFieldBigDecimalValue("value")));
+        // The same shop price reaches the cheese of the unscaled toast recipe: 1 x 12 = 12.00.
+        toastCheese = (UdrStruct) toast.getFieldTableValue("IngredientItems").getValue(0);
+        assertEquals(0, new BigDecimal("-1").compareTo(toastCheese.getFieldBigDecimalValue("quantity")));
+        assertEquals(0, new BigDecimal("12.00").compareTo(toastCheese.getFieldBigDecimalValue("value")));
+    }
+
+    /** Returns the ingredient whose PacketExtId is extId, failing with that id when none is there. */
+    private static UdrStruct byExtId(UdrStruct[] r, int extId) throws Exception {
+        for (UdrStruct s : r)
+            if (s.getFieldIntegerValue("PacketExtId") == extId) return s;
+        return fail("no ingredient with PacketExtId " + extId);
     }
 }
